TalvoRixOfflineContentButton loses its interaction state whenever isActivated changes. If a click on the button flips the flag, keyboard focus is dropped and the running ripple is cut off. If the flag changes while a finger is still down, that press is cancelled and the click never arrives. Users who navigate by keyboard or switch access lose their place each time.

Focus and a press in progress should survive a change of isActivated in both directions. Colours, border, elevation, icon choice and label style of each state must stay as they are. The preview should let us try the switch.

The composable picks its look with an if on isActivated inside AppTheme. The true branch calls OutlinedButton, and the else branch calls Button. These are two separate call sites, and Compose identifies a composable by its position in the call tree. When the flag changes, the composition under one branch is disposed and the composition under the other is created from nothing.

That disposal is the cause of the problem. The focus target, the interaction source and the press gesture all live inside the button that goes away. A focused node that leaves the composition gives up its focus, and nothing hands that focus to the replacement. The ripple belongs to the old node too, so it stops abruptly. The user sees what looks like one button, but technically a second one has taken its place.

The click handler only partly escapes this. The scope comes from rememberCoroutineScope above the if, so a click that handleAfterDelay has already accepted is not tied to either branch. A press that has not yet been released is different, because the gesture detector that waits for the release is removed with its branch. If something other than this button changes isActivated at that moment, the click is lost.

The fix I want is a single call site that always stays in the composition and receives different parameters per state. Wrapping the two branches in movableContentOf would not help, because they call different composables. Hoisting a shared MutableInteractionSource would not be enough either: the source would survive, but the focus node and the gesture detector would still be recreated. Requesting focus again after each switch would treat one symptom and could steal focus from another element.

A single Button call works because OutlinedButton in Material 3 is a Button with other defaults. Both branches already pass the same onClick, modifier and shape, and both build their colours with ButtonDefaults.outlinedButtonColors. Only containerColor, contentColor, the border, the icon id and the label style differ in the code itself, so each of these can become a choice on isActivated.

One difference does not appear in the present code, because it sits in the defaults. OutlinedButton has a null elevation, while Button uses ButtonDefaults.buttonElevation(), which raises the button slightly on hover. If I simply merged the calls and left elevation out, the activated button would gain a hover shadow. I therefore pass null when activated and buttonElevation() otherwise. The default content padding is the same for both composables, so it needs no choice.

The border needs the same care in the other direction. Today only the activated state passes a BorderStroke, with Dimensions.Border.S and AppColors.borderSecondary. Button accepts a null border, so the inactive state passes null and stays without one. The border modifier then comes and goes on a layout node that persists, which is a modifier update and not a new button.

The icon rule stays exactly as it is. With isActivated true, iconId set and iconIdActivated null, the present code shows only the label, and the new code picks iconIdActivated, gets null and also shows only the label. It may look tempting to fall back to iconId there, but the existing comment states this behaviour openly and some callers probably rely on it. It is also a separate question from losing focus, so I keep the rule and its comment.

Take a focused button with buttonText "Save" whose onClick flips isActivated from false to true. Under the present code, the Button with AppColors.buttonBackground is disposed, an OutlinedButton with AppColors.buttonActive is created, and the focus is gone. Under the new code, the same Button recomposes with buttonActive, accent1 and the border, and it keeps the focus. Flipping back to false restores buttonBackground, textPrimary and the null border on that same button.

The label needs a little attention. The activated label uses Headline.H6.roboto.copy(color = AppColors.accent1), while the inactive label uses Headline.H6.roboto unchanged. I keep both expressions and choose between them, instead of relying on contentColor alone, because the headline style may carry a colour of its own that would win over the content colour. This way neither label changes.

The preview passes isActivated = false and an empty onClick, so it can never show the switch that goes wrong. I give it a remembered state that starts at false and is flipped by the click. Its first frame is therefore the same inactive, icon-less button as today, and the interactive preview shows the activated look after a click. This needs the runtime imports for the state delegate, while the OutlinedButton import loses its only use. The header comment and the preview's own comment both describe the old preview, so they have to be corrected as well.

A Compose UI test should pin down the identity of the button. It can request focus on the node, change isActivated from false to true and back, and assert after each change that the node is still focused. A second case should put a pointer down, change the flag, release, let the delay of handleAfterDelay pass and expect exactly one call to onClick. A third should set only iconId with its contentDescription and check that the icon is present when inactive and absent when activated, which protects the icon rule.

@@ -3,8 +3,9 @@
  * accent colour with the activated icon, or a filled style in the primary text colour with the
  * plain icon. In both states the click handler is passed through handleAfterDelay together with a
  * coroutine scope that is remembered across recompositions. The content is an optional icon
- * followed by a headline-styled label. A private helper sizes and pads the icon, and a preview
- * shows the inactive state without icons.
+ * followed by a headline-styled label. Both looks are drawn by the same button, so focus and a
+ * running press survive a change of isActivated. A private helper sizes and pads the icon, and a
+ * preview without icons starts inactive and flips isActivated on each click.
  */
 package de.mineto.app.style.composable.view.button
 
@@ -16,11 +17,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,39 +50,30 @@
     val scope = rememberCoroutineScope()
 
     AppTheme {
-        // Both branches share the shape and label. Each branch reads only its own icon id, so an
-        // activated button with iconIdActivated null shows text only, even when iconId is set.
-        if (isActivated) {
-            OutlinedButton(
-                onClick = onClick.handleAfterDelay(scope),
-                modifier = modifier,
-                shape = RoundedCornerShape(Dimensions.Radius.S),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = AppColors.buttonActive,
-                    contentColor = AppColors.accent1,
-                ),
-                border = BorderStroke(Dimensions.Border.S, AppColors.borderSecondary),
-                content = {
-                    iconIdActivated?.let { TalvoRixOfflineContentIcon(it, contentDescription) }
-                    Text(text = buttonText, style = Headline.H6.roboto.copy(color = AppColors.accent1))
-                },
-            )
-        } else {
-            // No border is passed here, so only the activated state draws the secondary border.
-            Button(
-                onClick = onClick.handleAfterDelay(scope),
-                modifier = modifier,
-                shape = RoundedCornerShape(Dimensions.Radius.S),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = AppColors.buttonBackground,
-                    contentColor = AppColors.textPrimary,
-                ),
-                content = {
-                    iconId?.let { TalvoRixOfflineContentIcon(it, contentDescription) }
-                    Text(text = buttonText, style = Headline.H6.roboto)
-                },
-            )
-        }
+        // Each state reads only its own icon id, so an activated button with iconIdActivated null
+        // shows text only, even when iconId is set.
+        val currentIconId = if (isActivated) iconIdActivated else iconId
+        val labelStyle =
+            if (isActivated) Headline.H6.roboto.copy(color = AppColors.accent1) else Headline.H6.roboto
+
+        // Keep a single Button call for both states. Separate calls per state would make Compose
+        // replace the button when isActivated changes, which drops focus and cancels a press.
+        Button(
+            onClick = onClick.handleAfterDelay(scope),
+            modifier = modifier,
+            shape = RoundedCornerShape(Dimensions.Radius.S),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = if (isActivated) AppColors.buttonActive else AppColors.buttonBackground,
+                contentColor = if (isActivated) AppColors.accent1 else AppColors.textPrimary,
+            ),
+            // The activated state is outlined: it has a border and, like OutlinedButton, no elevation.
+            elevation = if (isActivated) null else ButtonDefaults.buttonElevation(),
+            border = if (isActivated) BorderStroke(Dimensions.Border.S, AppColors.borderSecondary) else null,
+            content = {
+                currentIconId?.let { TalvoRixOfflineContentIcon(it, contentDescription) }
+                Text(text = buttonText, style = labelStyle)
+            },
+        )
     }
 }
 
@@ -99,18 +94,21 @@
 }
 
 /**
- * Covers only the inactive, icon-less case; the activated branch has no preview.
+ * Starts with the inactive, icon-less case. In interactive mode each click flips isActivated, which
+ * shows the activated look and the switch between both states.
  */
 @Preview
 @Composable
 private fun Preview() {
+    var isActivated by remember { mutableStateOf(false) }
+
     Surface {
         TalvoRixOfflineContentButton(
-            onClick = {},
+            onClick = { isActivated = !isActivated },
             iconId = null,
             contentDescription = null,
             buttonText = "Preview",
-            isActivated = false,
+            isActivated = isActivated,
             iconIdActivated = null,
         )
     }
